When a selection handle drag begins before the text layout is ready, the drag works from whatever origin and total an earlier drag left, so the selection can jump. Such a drag should take effect once the layout arrives, with the handle following the full finger movement.

At the start of a drag, the origin and the reset of `dragTotal` both sit inside the two null checks on the layout state and its result. If either is missing, the dragging handle is set but `dragStart` and `dragTotal` keep their old values, as the existing comment admits. `onDrag` does not know this: it adds its delta to the old total and offsets the old origin. Nothing tries again when the layout turns up during the same gesture.

I want the drag to pick up its origin late. The total has to restart at the beginning of every drag, layout or not, and keep summing while the origin is missing. Simply rerunning the whole start step from `onDrag` would zero the total and lose the early movement, leaving the handle trailing the finger. So I split out the origin recording and remember in a private flag whether it is still owed. A null drag position could serve as the signal, but `null` may also mean that a drag has ended, and a late delta would then pick up a fresh origin by mistake.

Suppose an earlier drag left an origin of (100, 40) and a total of (30, 0), and the handle now sits at (200, 40), which I assume maps to itself. Two deltas of (5, 0) arrive, the layout appearing between them. Today the positions are (135, 40) and then (140, 40). With the change the first delta only goes into the total, and the second gives (210, 40), which is the handle's place plus all the movement.

A drag that starts with a layout still gets its origin at once and a zero total, so its positions stay the same. If the layout never arrives, `onDrag` returns before touching the drag position or the selection. I am assuming the handle position stays meaningful until the layout arrives, which still has to be checked in the manager. A test should pin down the late layout, the layout that never comes, and a normal drag following an earlier one.

@@ -2,13 +2,16 @@
  * Turns drag events on one selection handle into SelectionManager updates; isStartHandle picks
  * either the start handle or the end handle. onSelectionStart records the drag origin and resets
  * the running total. Each onDrag adds its delta to that total and re-applies the selection. onStop
- * and onUp clear the drag state, and onDown and onCancel do nothing.
+ * and onUp clear the drag state, and onDown and onCancel do nothing. If there is no layout when the
+ * drag starts, onDrag only sums its deltas until a layout lets it record the origin.
  */
 package unnamed;
 
 public final class SelectionHandleCallback implements HandleDragObserver {
     public final SelectionManager state;
     public final boolean isStartHandle;
+    // True from the start of a drag until its origin has been recorded.
+    private boolean awaitingOrigin;
 
     public SelectionHandleCallback(SelectionManager state2, boolean isStartHandle2) {
         this.state = state2;
@@ -41,19 +44,26 @@
         SelectionAnchor anchor = startDrag ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd;
         SelectionManager manager = this.state;
         manager.setDraggingHandle(anchor);
-        long currentOffset = SemanticsProperties.normalize(manager.handlePosition(startDrag));
+        // The total must restart here, even without a layout, because onDrag measures from
+        // dragStart plus the sum of the deltas received since this point.
+        manager.dragTotal = 0L;
+        this.awaitingOrigin = true;
+        recordOrigin();
+    }
+
+    private void recordOrigin() {
+        SelectionManager manager = this.state;
+        long currentOffset = SemanticsProperties.normalize(manager.handlePosition(this.isStartHandle));
         TextLayoutState layoutState = manager.layoutState;
-        // Without a layout or a layout result, the dragging handle stays set but no origin is
-        // recorded, so dragStart and dragTotal keep whatever values an earlier drag left.
+        // Without a layout or a layout result, awaitingOrigin stays set and the next onDrag tries
+        // again.
         if (layoutState != null) {
             RangeClamp clampState = layoutState.layoutResult();
             if (clampState != null) {
                 long mappedOffset = clampState.mapToEnd(currentOffset);
                 manager.dragStart = mappedOffset;
                 manager.setDragPosition(new OffsetValue(mappedOffset));
-                // The total must restart here because onDrag measures from dragStart plus the sum
-                // of the deltas received since this point.
-                manager.dragTotal = 0L;
+                this.awaitingOrigin = false;
                 manager.lastIndex = -1;
                 TextLayoutState state = manager.layoutState;
                 if (state != null) {
@@ -72,6 +82,12 @@
         // dragStart plus every delta received since onSelectionStart.
         long newAcc = OffsetValue.plus(acc, delta);
         manager.dragTotal = newAcc;
+        if (this.awaitingOrigin) {
+            recordOrigin();
+            if (this.awaitingOrigin) {
+                return;
+            }
+        }
         long finalOffset = OffsetValue.plus(manager.dragStart, newAcc);
         manager.setDragPosition(new OffsetValue(finalOffset));
         TextFieldValue current = manager.currentValue();
